The holiday list lets a user change year only by naming one outright, from a list of the current year and the twelve after it. There is no way to go one year back or forward, so a screen wanting arrows has to work out the neighbouring year and the ends of the range itself. Please let the screen step to the nearest offered year in either direction, and tell it when there is none that way, in which case nothing changes. Holidays still loading for the year being left must not turn up under the new one. Existing year selection stays as it is.

Besides yearSelected, the class today offers two kinds of thing about years: yearsList, which is a list of strings, and the selectors fetchDataForYearSelected and onYearSelected, which take a string and an Int respectively and dispatch UpdateYearSelected. Nothing connects the two. A screen that wants a back arrow and a forward arrow has to find the selected year inside a list of strings, move one place and decide for itself whether it has run off the end. That arithmetic belongs next to the code that decides which years exist, so I want the view model to answer it.

The range itself is built in getYearList, which starts with the current year as a string and then appends twelve more in a loop. For stepping I need numbers to compare with yearSelected, and turning the strings back into numbers would be silly. I make the range the basic thing, as an IntRange from the current year to twelve years later, and let yearsList map it to strings. The bound gets a name, YEARS_AHEAD, so the range and its comment refer to the same figure.

That rearrangement must not alter what the year picker sees. With 2024 as the current year, the present loop gives "2024" through "2036", thirteen entries in rising order. The range 2024..2036 mapped through toString gives the same thirteen strings in the same order, and the inferred type of yearsList is still List<String>. It also keeps reading today's date on every access, so it follows the calendar exactly as before.

For the neighbours I choose the nearest year by comparison, not by position. previousYear is the last year in the range below yearSelected, and nextYear is the first one above it. Both are null when no such year exists, which is all a screen needs to grey out an arrow. The obvious alternative, looking up the index of the selected year and adding or subtracting one, only works while the selected year is in the list, and nothing in onYearSelected guarantees that.

The selected year can fall outside the range without anyone doing anything odd. Suppose 2024 is selected and the app stays open past New Year. The list now runs from 2025 to 2037, and an index lookup for 2024 gives -1; stepping back from there asks for position -2. With the comparison, previousYear is null and nextYear is 2025, which is what a user would expect. Likewise, if the current year is 2024 and someone has selected 2050, previousYear is 2036 and nextYear is null.

In the ordinary case, with 2024 both current and selected, the back step has nowhere to go and the forward step leads to 2025. Under the present lines the caller can only get there by computing 2025 itself and passing it to onYearSelected, or as a string to fetchDataForYearSelected. Afterwards onNextYear does that and returns true, while onPreviousYear returns false and dispatches nothing. I return a Boolean because a gesture handler may want to know whether the step happened without reading the properties first.

I also have to think about a fetch that is still running when the user steps. The file comment says that a fetch job appends its results to the list, that a year change clears the list and sets a GetNewData event, and that startNewHolidayListFetch cancels whatever is running. So between the year change and the start of the next fetch there is a gap in which a page for the old year could still arrive and be appended to the freshly emptied list. Someone tapping an arrow repeatedly makes that gap much easier to hit than someone opening a picker.

One option is to compare the year a job was started for with the year selected when its response arrives, and throw the page away if they differ. That misses stepping forward and straight back: the years match again, yet the page may be a later one, fetched with metadata that has since been cleared. Cancelling the job at the moment of the step covers both cases and is the same means the class already uses when one fetch replaces another.

Cancelling has a trap in the completion handler. It runs on cancellation too, and if activeFetchJob is still that job, it clears the refresh and loading indicators. A cancelled job need not finish immediately, so this could happen after the new year has asked for its refresh indicator. Setting activeFetchJob to null before calling cancel makes the identity check fail for the old job, whenever it completes. The comments on activeFetchJob and on that check should mention this second way for a job to lose its place.

I keep the cancellation inside the step and do not move it into onYearSelected. Existing selection is meant to stay as it is, and a caller of onYearSelected today finds activeFetchJob untouched afterwards. The step then goes through onYearSelected, so the reset of state happens in one place. It does not start the new fetch itself, because the GetNewData event is the existing signal for that and the screen probably answers it already; starting one here as well would risk loading twice.

Nothing else needs to move with this. The generated factory builds the class from the repository, crashlytics and the main dispatcher, so I leave the constructor alone and keep the range length as a private constant instead of making it a parameter. HolidayListComponent receives this view model as a parameter and still compiles as it stands; drawing the arrows there is separate work. The class is deprecated, but it presumably stays in use until the rewrite flag goes, so a small addition is fair.

Tests should work relative to LocalDate.now().year, since the range does. I would pin that yearsList still has thirteen strings from the current year on, that both ends give null and a false return with the state unchanged, and that a year selected just below the range steps forward to the first one. For the fetch, a test can hand in a job through setCurrentActiveFetchJob, step forward, and check that the job is cancelled, activeFetchJob is null, and the year and refresh indicator are those of the new selection.

@@ -4,7 +4,8 @@
  * any running fetch and stores a new lazy job from holidayListFetchJob before starting it. That
  * job loads the page given by the current metadata for the selected year and appends the results.
  * Year changes and refreshes clear the list and metadata and set a GetNewData event, so the next
- * fetch starts again from an empty list.
+ * fetch starts again from an empty list. onPreviousYear and onNextYear are year changes too: they
+ * move to the nearest year in the yearsList range and do nothing when there is none that way.
  */
 package com.selmebex.calendar.holiday.list
 
@@ -73,12 +74,26 @@
     /**
      * Rebuilt on every read from today's date, so the list follows the calendar year.
      */
-    val yearsList get() = getYearList(LocalDate.now().year)
+    val yearsList get() = getSelectableYears(LocalDate.now().year).map { it.toString() }
+
+    /**
+     * The nearest year in the yearsList range before the selected one, or null if there is none.
+     * The selected year itself may lie outside the range, for example after New Year.
+     */
+    val previousYear: Int?
+        get() = getSelectableYears(LocalDate.now().year).lastOrNull { it < yearSelected }
+
+    /**
+     * The nearest year in the yearsList range after the selected one, or null if there is none.
+     */
+    val nextYear: Int?
+        get() = getSelectableYears(LocalDate.now().year).firstOrNull { it > yearSelected }
 
     val shouldRefreshHoliday get() = repository.shouldRefreshHolidays
 
     /**
-     * The one fetch whose completion may clear the indicators; replaced on each new fetch.
+     * The one fetch whose completion may clear the indicators; replaced on each new fetch and
+     * dropped by a step to another year.
      */
     var activeFetchJob: Job? = null
 
@@ -131,15 +146,10 @@
     }
 
     /**
-     * Thirteen years starting at the current one; for 2024 this gives "2024" through "2036".
-     */
-    private fun getYearList(currentYear: Int): List<String> {
-        val years = mutableListOf(currentYear.toString())
-        for (i in 1..12) {
-            years += (currentYear + i).toString()
-        }
-        return years.toList()
-    }
+     * The current year and the YEARS_AHEAD years after it; for 2024 this gives 2024 through 2036.
+     */
+    private fun getSelectableYears(currentYear: Int): IntRange =
+        currentYear..(currentYear + YEARS_AHEAD)
 
     /**
      * A non-numeric string is recorded and logged, and the state stays unchanged.
@@ -187,7 +197,8 @@
             delay(1)
         }.apply {
             // Runs on success, failure or cancellation. The identity check stops a cancelled job
-            // that was replaced from clearing the newer fetch's refresh and loading indicators.
+            // that was replaced, or dropped by a step to another year, from clearing the refresh
+            // and loading indicators that now belong to the newer fetch.
             invokeOnCompletion { error ->
                 if (activeFetchJob == this) {
                     activeFetchJob = null
@@ -209,6 +220,33 @@
      */
     fun onYearSelected(selectedYear: Int) {
         dispatch(UpdateYearSelected(selectedYear))
+    }
+
+    /**
+     * Steps back to previousYear. Returns false and leaves the state unchanged if it is null.
+     */
+    fun onPreviousYear(): Boolean = stepToYear(previousYear)
+
+    /**
+     * Steps forward to nextYear. Returns false and leaves the state unchanged if it is null.
+     */
+    fun onNextYear(): Boolean = stepToYear(nextYear)
+
+    /**
+     * Gives up the running fetch, so that no page of the old year is appended to the new list.
+     * The fetch for the new year starts when startNewHolidayListFetch is called.
+     */
+    private fun stepToYear(year: Int?): Boolean {
+        if (year == null) {
+            return false
+        }
+        // Dropped before it is cancelled, so that its completion handler leaves the indicators
+        // of the new year alone.
+        val outdatedFetchJob = activeFetchJob
+        activeFetchJob = null
+        outdatedFetchJob?.cancel()
+        onYearSelected(year)
+        return true
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -242,4 +280,11 @@
     fun updateStateMetadataForTesting(metadataInput: CalendarListMetadata) {
         dispatch(UpdateMetadata(metadataInput))
     }
+
+    private companion object {
+        /**
+         * How many years after the current one can be selected.
+         */
+        const val YEARS_AHEAD = 12
+    }
 }
